Editing around an inline image in ImageEditText can corrupt the content. Text typed directly in front of an image is hidden under it. Deleting or overwriting part of an image's marker leaves the picture on screen over a broken path, so what getText returns no longer matches what the user sees.

Text typed before an image, or over a selected one, should stay visible. An image whose marker is altered in any way should disappear, taking what remains of its marker with it but keeping newly entered text. Untouched images must look, click and read back as today.

The field keeps every image as real text, a start marker, a path and an end marker, and lays an ImageSpan over the whole run. That is a sound model as long as the run and the span stay in step. Nothing keeps them in step once the text is edited, and an EditText exists to be edited.

The first fault is in the span flags. Both the image span and the click span are set with Spannable.SPAN_INCLUSIVE_EXCLUSIVE, which tells the text buffer to grow the span when something is inserted exactly at its start. For a bold style that can be what one wants. For an image that replaces its text on screen, it means the inserted characters become part of the replaced run and are never drawn.

Take a field holding ab, then the marker <<<p.png>>>, then cd. The marker is eleven characters, so the span covers 2 to 13. Typing x at offset 2 gives abx<<<p.png>>>cd in the buffer, but under the present flag the span now covers 2 to 14. The user sees ab, the picture and cd, while the x is present in getText and invisible. With an exclusive start the span moves to 3 to 14 and the x is drawn in front of the picture.

The second fault is that the span does not care what it covers. An input method may delete a single character rather than the whole replaced run. If it removes the last bracket in the same field, the buffer holds ab<<<p.png>>cd and the span simply shrinks to 2 to 12. The picture still shows, yet the text under it is no longer a complete marker. If the host stores that text and loads it again, the image probably comes back as stray brackets and a path.

Overwriting has the same root. When a selection that exactly matches the image is replaced by typing, the buffer can keep the span over the replacement, so the new character sits under the old picture. Changing the flag does not cure this, because the replacement is not an insertion at an edge. Something has to look at the covered text after each change.

So I want two things: SPAN_EXCLUSIVE_EXCLUSIVE on both spans, and a text watcher registered in the constructor that checks each image against the marker it was created for. Registering it after the styled attributes are read, outside the attrs check, means every instance gets it. Any text set by the superclass constructor comes too early to be watched, but it cannot carry one of these spans in normal use.

To compare, the span must remember its marker. ImageSpan has a source string that could hold the path, but a host may put its own ImageSpan with a source into the field, and a watcher keyed on that would tear out images it does not own. A small private subclass carrying the full marker text avoids the confusion. It is still an ImageSpan, built with the same drawable and the same ALIGN_BASELINE, so drawing and any lookup by ImageSpan type are unaffected.

When the covered text differs from the remembered marker, I take the image away together with the remains of its marker. Restoring the missing characters is the other candidate, but then backspace would appear to do nothing in front of the user. Dropping only the picture and leaving ab<<<p.png>>cd on screen would be honest, but nobody pressing backspace on an image wants to clean up its path by hand. With removal, the same single deletion ends in abcd.

Removing the whole covered range blindly would be wrong, though, because of the overwrite case: the range can contain what the user has just typed. The watcher therefore records in onTextChanged where the new text begins and ends, and deletes only the parts of the damaged range lying after and before it. Replacing the selected image with x in the example gives abxcd, with the x visible. A pure deletion records an empty range at the point of the change, so both sides go and nothing is left of the marker.

One change can damage two images, when a selection runs from the middle of one to the middle of another. The loop rereads each span's bounds just before using them, and after deleting text in front of the new characters it shifts the recorded range back by the same amount. That keeps the second image's arithmetic right and also spares the entered text there.

The watcher's own deletions come back to it as further changes. A flag makes it ignore them, so the recorded range is not overwritten halfway and there is no recursion through the scan. The image span is removed before its text is deleted. Click spans over the damaged range are removed as well, since otherwise text that survives could still report a click for a picture that is gone. An empty range returns early, because a query for spans at a single point would also pick up those of a neighbouring image.

An input filter that cuts a marker short while it is being added is a related case. The whole shortened run then counts as newly entered text, so it stays as plain visible characters without a picture, which is preferable to a picture over a path that no longer exists. Other text watchers on the field will see the cleanup as additional deletions following the user's own change. That is ordinary behaviour for an editable buffer, but it is something a host may notice.

The scan looks at every image in the field after each change. For the handful of pictures a text field normally holds, this is a few short string comparisons. Narrowing it to spans near the change is possible, but the boundary rules for touching spans make it easy to miss a case, so I prefer the plain version. When the click span is created stays as it is: the mImageListener check around it is a separate matter.

Tests should pin the buffer text and the span positions together. Inserting at the front edge must leave the marker intact and the image span starting after the new character. Deleting the first, a middle and the last marker character must each give abcd with no image span and no click span. Replacing the exact image range with x must give abxcd with no span over the x. A selection crossing two images, replaced by one character, must keep only that character between the outer texts. Lastly, an edit away from any image must leave every image span where it belongs.

@@ -4,6 +4,9 @@
  * through appendImage. getDrawableStr keeps the marker text but covers it with an ImageSpan of the
  * decoded bitmap. It adds a ClickableSpan carrying the path only if an image listener is already
  * set.
+ *
+ * Text typed next to an image stays outside its spans. When an edit changes part of a marker,
+ * MarkerWatcher takes the image and the rest of that marker out of the text.
  */
 package com.briraria.android.frameworkbase.customviews;
 
@@ -12,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -44,6 +49,7 @@
             mReqImgHeight = (int)typedArray.getDimension(R.styleable.ImageEditText_request_height,400);
             typedArray.recycle();
         }
+        addTextChangedListener(new MarkerWatcher());
     }
 
     private void appendImage(String imgPath) {
@@ -71,14 +77,16 @@
         // decoded bitmap, not mReqImgWidth directly.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        ss.setSpan(span, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        MarkerImageSpan span = new MarkerImageSpan(drawable, str);
+        // Exclusive at both ends. With an inclusive start, text typed right before the image would
+        // join the span and be hidden under it.
+        ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Checked when the image is appended. Images appended before a listener was set get no
         // click span.
         if (mImageListener != null) {
             MyClickableSpan clickableSpan = new MyClickableSpan(picPath);
-            ss.setSpan(clickableSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(clickableSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ss;
@@ -152,6 +160,84 @@
     }
 
     /**
+     * The image laid over one marker. It remembers the marker text it was created for, so that a
+     * later change to the covered text can be noticed.
+     */
+    private static class MarkerImageSpan extends ImageSpan {
+        final String marker;
+
+        MarkerImageSpan(Drawable drawable, String markerText) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+            marker = markerText;
+        }
+    }
+
+    /**
+     * Removes an image once its marker is no longer complete. Deleting the last character of
+     * "<<<p.png>>>" would otherwise leave the picture standing over "<<<p.png>>".
+     */
+    private class MarkerWatcher implements TextWatcher {
+        // The range of text put in by the latest change. Empty after a pure deletion.
+        private int mNewStart = 0;
+        private int mNewEnd = 0;
+        // True while the deletions made here are reported back to this watcher.
+        private boolean mCleaning = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!mCleaning) {
+                mNewStart = start;
+                mNewEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCleaning) {
+                return;
+            }
+            mCleaning = true;
+            for (MarkerImageSpan span : s.getSpans(0, s.length(), MarkerImageSpan.class)) {
+                int start = s.getSpanStart(span);
+                int end = s.getSpanEnd(span);
+                if (start >= 0 && !span.marker.equals(TextUtils.substring(s, start, end))) {
+                    removeBrokenImage(s, span, start, end);
+                }
+            }
+            mCleaning = false;
+        }
+
+        /**
+         * Deletes what is left of the marker on both sides of the newly entered text. The new text
+         * itself is kept, since the span can cover it when an image is typed over.
+         */
+        private void removeBrokenImage(Editable s, MarkerImageSpan span, int start, int end) {
+            s.removeSpan(span);
+            if (start == end) {
+                return;
+            }
+            for (MyClickableSpan clickableSpan : s.getSpans(start, end, MyClickableSpan.class)) {
+                s.removeSpan(clickableSpan);
+            }
+            int tailStart = Math.max(start, mNewEnd);
+            if (tailStart < end) {
+                s.delete(tailStart, end);
+            }
+            int headEnd = Math.min(end, mNewStart);
+            if (start < headEnd) {
+                s.delete(start, headEnd);
+                // The new text has moved forward. Another broken image may still need its range.
+                mNewStart -= headEnd - start;
+                mNewEnd -= headEnd - start;
+            }
+        }
+    }
+
+    /**
      * Holds its image's path and reads mImageListener at click time, so a listener set later
      * receives clicks on spans that already exist.
      */
